AppServiceLocator lets a subclass supply its own UserApi, but the home, pay, file and run-pay APIs are fixed to the network-created ones. A test or demo setup can therefore replace only part of the backend. Let a subclass substitute each of those four in the same way, with nothing changing for code that uses the locator as it is today.

The class already has a substitution point, but only for one API. userApi is an open property whose getter returns the private lazy api, so a subclass can override it and hand back something else. homeApi, payApi, fileApi and runPayApi are private lazy fields that call RxNet.create directly. A subclass cannot see them, let alone override them, so anyone wanting a stubbed backend gets a replaceable user side and a hard-wired remainder.

I follow the pattern userApi sets. The private lazy fields become defaultHomeApi, defaultPayApi, defaultFileApi and defaultRunPayApi, and the old names move to open properties whose getters return them. Keeping the old names matters: any code in the class that reads homeApi now reads the overridable property without being touched. I could put open straight on the lazy properties, which is shorter, but the getter form matches userApi and leaves the default field plainly separate from the override point. Extra constructor parameters are another option, yet they would widen a signature that AppComponent calls as AppServiceLocator(application, false), and subclassing is the route this class already offers.

On visibility, userApi is public, but I make the four new properties protected. Only a subclass needs them, and publishing them would invite callers to go around the repositories. A subclass can still widen one when overriding it. The one compatibility risk is a subclass that already declares a member called, say, homeApi: that is legal while the base field is private and would stop compiling once the property is open. I think that is unlikely, but a search for subclasses should settle it.

Take a subclass that overrides userApi and homeApi with fakes. Under the present lines the userApi override works, while override val homeApi is rejected by the compiler, and the base class keeps the object from RxNet.create(HomeApi::class.java). Under the new lines both overrides compile, reading homeApi gives the fake, and defaultHomeApi is never evaluated, so RxNet.create is not called for HomeApi at all. For a plain AppServiceLocator(application, false), homeApi returns defaultHomeApi, which is created on first read and is the same object on the second, just as the lazy field behaves now. The database stays private and outside this change.

One difference between the four deserves a comment. The uploader is a single instance, so it takes fileApi once, when it is first requested, and an override whose getter later returns another object has no effect on it. A test should subclass the locator with a distinct fake for each of the four, build each repository and the uploader, and check that calls reach the matching fake; that would also catch a getter wired to the wrong default. A second test should read each property twice without overriding it and expect the same instance both times.

@@ -35,10 +35,10 @@
      */
     private val db by lazy { MyDatabase.getDatabase(application) }
     private val api by lazy { RxNet.create(UserApi::class.java) }
-    private val homeApi by lazy { RxNet.create(HomeApi::class.java) }
-    private val payApi by lazy { RxNet.create(PayApi::class.java) }
-    private val fileApi by lazy { RxNet.create(FileApi::class.java) }
-    private val runPayApi by lazy { RxNet.create(RunPayApi::class.java) }
+    private val defaultHomeApi by lazy { RxNet.create(HomeApi::class.java) }
+    private val defaultPayApi by lazy { RxNet.create(PayApi::class.java) }
+    private val defaultFileApi by lazy { RxNet.create(FileApi::class.java) }
+    private val defaultRunPayApi by lazy { RxNet.create(RunPayApi::class.java) }
 
     val application: Application
         get() = app
@@ -49,6 +49,31 @@
      */
     open val userApi: UserApi
         get() = api
+
+    /**
+     * Open so that a subclass can supply a different HomeApi to createHomeRepository.
+     */
+    protected open val homeApi: HomeApi
+        get() = defaultHomeApi
+
+    /**
+     * Open so that a subclass can supply a different PayApi to createPayRepository.
+     */
+    protected open val payApi: PayApi
+        get() = defaultPayApi
+
+    /**
+     * Open so that a subclass can supply a different FileApi. The single PhotoUploader reads it
+     * only once, when the uploader is first requested.
+     */
+    protected open val fileApi: FileApi
+        get() = defaultFileApi
+
+    /**
+     * Open so that a subclass can supply a different RunPayApi to createRunPayRepository.
+     */
+    protected open val runPayApi: RunPayApi
+        get() = defaultRunPayApi
 
 
     override fun createUserRepository(): UserEngine {
